When an error carries a details object, recordException spreads one decision, which throwable to report if any, over nested branches that each make their own near-identical Ensure call. The key filter before them is a negated pair of split-up calls that is hard to read. Make this path readable at a glance, with a single reporting call, while keeping exactly what gets reported, and when, as it is today.

With a details object present, recordException does two things: it copies the entries into a string map, leaving out "throwable" and "error", and then it decides what to send. The decision sits in an if whose else holds another if, and both live branches end in Ensure.ensureNotReachHere with the same empty string and the same map. Only the first argument differs. The third outcome, sending nothing, is never written as code; it exists only as a missing else and half a sentence in a comment.

The branches are really choosing a value, so I want them to read that way: a when that yields the throwable entry if there is one, a Throwable built from error.msg if type is -1, and otherwise returns from the function. One Ensure call follows. A nullable throwable with a null check afterwards would also work, but it adds a state that has to be tested again, whereas the return says directly that nothing is sent. Returning there skips nothing else because the remaining code in this function belongs to the alternative branches, for a null error or null details object and for reporting being disabled, which this path never reaches.

The filter goes through TextUtils.equals twice, negated, and the second call is broken over several lines. The keys are strings, since they index a map with String keys, and Kotlin's != on strings compares content and copes with null, so the plain operators select the same entries. TextUtils then has no further purpose here, and its import should go too. A shared set of excluded names seems too much for two literals.

Take type 3 with details holding "throwable" set to an IllegalStateException and "url" set to "a". Today the map becomes url=a and the exception goes out with it; the new form picks the same exception in its first case and passes the same map. With type -1 and details holding only "error" and "url", both forms report a fresh Throwable carrying error.msg, with url=a. With type 3 and those same details, today neither inner condition holds and nothing is sent; in the new form the else case returns before the call.

Order matters in two spots. The throwable check has to stay ahead of the type check, so an error of type -1 that carries a throwable still reports that throwable and not a new one. The map also stays filled before the choice is made, so converting the entries happens at the same point as now, even for types that end up unreported. A "throwable" entry that holds something else still fails the cast with ClassCastException, and I am keeping that on purpose. The class is registered with the router as the BDLynxService implementation, so the method's signature stays put. Tests should pin down the three outcomes, the precedence for type -1, and the absence of both excluded keys from the map.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AndroidRuntimeException
 import com.bytedance.crash.Ensure
 import com.bytedance.sdk.bdlynx.base.ability.BDLynxThreads
@@ -68,26 +67,21 @@
                 errMap.keys().forEach {
                     // The throwable and error entries are left out of the string map; throwable is
                     // reported separately as the exception itself.
-                    if (!TextUtils.equals(it, "throwable") && !TextUtils.equals(
-                            it,
-                            "error"
-                        )
-                    ) {
+                    if (it != "throwable" && it != "error") {
                         map[it] = errMap.get(it).toString()
                     }
                 }
-                if (errMap.has("throwable")) {
+                val reported = when {
                     // The cast expects the throwable entry to hold a Throwable; any other value
                     // throws ClassCastException here.
-                    val be = errMap.get("throwable") as Throwable
-                    Ensure.ensureNotReachHere(be, "", map)
-                } else {
+                    errMap.has("throwable") -> errMap.get("throwable") as Throwable
                     // Without a throwable entry, only type -1 is reported, as a Throwable built
-                    // from the message; other types send nothing.
-                    if (type == -1) {
-                        Ensure.ensureNotReachHere(Throwable(error.msg), "", map)
-                    }
+                    // from the message.
+                    type == -1 -> Throwable(error.msg)
+                    // Other types send nothing.
+                    else -> return
                 }
+                Ensure.ensureNotReachHere(reported, "", map)
             } else {
                 // Reached when the error or its errorObj is null; only the message is reported,
                 // and it may itself be null.
